Turning a Subscription into a SubscriptionEntity always flattens every planned action. A caller that needs only the recurring ones, only the one-off ones, or just the current subscription has to build the full entity and then pick its planned list apart afterwards. Please let the caller say, when asking for the mapping, which planned actions should be carried over: all, recurrent only, non-recurrent only, or none. Callers that say nothing must keep getting every planned action in the same order, and the rest of the entity must not depend on the choice.

Today mapSubscriptionEntity takes no arguments and runs map directly over plannedSubscriptionActions, so each planned action becomes a PlannedSubscriptionEntity. The caller has no say in that. The need comes from this all-or-nothing behaviour: code that cares about one kind of planned action gets the full list and has to filter it after the conversion, on the entity side, where the work of flattening is already done.

The place to decide is before the conversion, because the source objects carry isRecurrentItem and the mapper already walks the list. I add an optional parameter, plannedActionScope, whose type is a small enum named PlannedActionScope with the values ALL, RECURRENT, ONE_OFF and NONE. The default is ALL, so a plain mapSubscriptionEntity() call still compiles and still yields every planned action.

I considered a Boolean parameter such as a recurrent-only switch. It would cover one of the cases but not the one-off or the empty one, and a second Boolean beside it would allow contradictory combinations. A predicate lambda would be more flexible, but it would spread the meaning of recurrent over the call sites. An enum names each choice at the call and keeps the rule in a single function, includes, whose when over the four values is exhaustive, so a fifth value could not be added without deciding what it means.

Take a subscription with three planned actions whose relatedSubscriptionId values are A, B and C and whose isRecurrentItem values are true, false and true. Under the present lines the entity always gets three planned entries, A, B, C. Under the new lines the default gives the same A, B, C. RECURRENT gives A and C, ONE_OFF gives B, and NONE gives an empty list. If the subscription has no planned actions at all, every scope gives an empty list, just as the present code does.

The includes function takes a Boolean? rather than a Boolean. That accepts the flag whether or not it is declared nullable, and it settles what a missing value would mean: RECURRENT asks for isRecurrentItem == true and ONE_OFF asks for isRecurrentItem != true, so a null counts as not recurrent. The two scopes are therefore exact complements, and no planned action can fall out of both or appear in both. Order is safe as well, because filter keeps the order of the elements it retains and map then converts them one for one.

One risk deserves a written warning. The first argument of SubscriptionEntity is the constant 1 for every mapped subscription, and I leave it that way for every scope, since changing it could affect saved data. That value is probably the key of the cached row, so storing a narrowed entity would likely replace the full one. I put this in the KDoc of mapSubscriptionEntity instead of trying to prevent it, because the mapper does not know what its caller does with the result.

Some comments have to change along with the behaviour. The file header says that every planned action is flattened, which would hold only for the default, so it now mentions the scope. The comment above the return combines the constant 1 with the remark on list order. I split it, so that the remark about order sits next to the filtering and the remark about the constant stays with the constructor call.

A test should pin down the default first: mapping a mixed list without an argument gives the same planned entries, in the same order, as passing ALL. It should then check each of the other three scopes on the A, B, C example, and confirm that the current subscription, lastUpdate and the partner id come out equal for all four. A direct check of includes with null, expecting false for RECURRENT and true for ONE_OFF, would fix the complement rule. It still has to be checked whether any caller passes the function as a reference, because older Kotlin versions do not adapt references to functions with default arguments.

@@ -1,14 +1,39 @@
 /*
  * Two mapping extensions. One turns a cached UserInfoEntity into a UserInfo model field by field.
  * The other turns a Subscription into a SubscriptionEntity by flattening its current subscription
- * and every planned action into entity objects, with dates written as strings and prices as amount
- * and currency pairs.
+ * and its planned actions into entity objects, with dates written as strings and prices as amount
+ * and currency pairs. A PlannedActionScope chooses which planned actions are carried over, and by
+ * default all of them are.
  */
 package app.core
 
 import cz.obvano.cache.entity.ActualPriceEntity
 import cz.obvano.cache.entity.CurrentSubscriptionEntity
 import cz.obvano.cache.entity.PlannedSubscriptionEntity
+
+/**
+ * Which planned actions mapSubscriptionEntity carries over. A missing flag counts as not recurrent.
+ */
+internal enum class PlannedActionScope {
+    /** Every planned action. */
+    ALL,
+
+    /** Only planned actions flagged as recurrent. */
+    RECURRENT,
+
+    /** Only planned actions not flagged as recurrent. */
+    ONE_OFF,
+
+    /** No planned action, so the entity gets an empty list. */
+    NONE;
+
+    fun includes(isRecurrentItem: Boolean?): Boolean = when (this) {
+        ALL -> true
+        RECURRENT -> isRecurrentItem == true
+        ONE_OFF -> isRecurrentItem != true
+        NONE -> false
+    }
+}
 
 /**
  * Fields copy one to one, with these exceptions: maxSlots becomes an Int or 5 when null,
@@ -41,7 +66,14 @@
     cookieConsentData = cookieConsentData,
 )
 
-internal fun Subscription.mapSubscriptionEntity(): SubscriptionEntity {
+/**
+ * [plannedActionScope] chooses which planned actions reach the entity; everything else is mapped
+ * the same way for every scope. A narrowed entity still has 1 as its first argument, so it should
+ * not be stored where the full one is expected.
+ */
+internal fun Subscription.mapSubscriptionEntity(
+    plannedActionScope: PlannedActionScope = PlannedActionScope.ALL
+): SubscriptionEntity {
     val currentSub = currentSubscription
     // Absent dates and payment method become null. List price and actual price each become a
     // separate ActualPriceEntity of amount in cents and currency.
@@ -59,13 +91,18 @@
         currentSub.paymentMethod?.code()
     )
 
-    // The first argument is the constant 1 for every mapped subscription. Planned actions keep
-    // their list order, and an empty list maps to an empty list; lastUpdate and the partner id
-    // stay null when absent.
+    // Planned actions within the scope keep their list order, and an empty list maps to an empty
+    // list.
+    val plannedActions = plannedSubscriptionActions.filter { plannedAction ->
+        plannedActionScope.includes(plannedAction.isRecurrentItem)
+    }
+
+    // The first argument is the constant 1 for every mapped subscription, whatever the scope;
+    // lastUpdate and the partner id stay null when absent.
     return SubscriptionEntity(
         1,
         currentSubscriptionEntity,
-        plannedSubscriptionActions.map { plannedAction ->
+        plannedActions.map { plannedAction ->
             PlannedSubscriptionEntity(
                 plannedAction.relatedSubscriptionId,
                 plannedAction.subscriptionItemType,
